The cooldown visual message guarantees six non-negative values per list only when it is built from arrays. The decoding constructor copies whatever varints arrive straight into the arrays, and its comment says it relies on write having clamped them. A negative decoded value would reach the client's "auraCooldownVisual" dispatch unchanged. Negative values only get cleaned up when the message is built on the sending side. Decoded messages should hold the same non-negative values as built ones, so client code can rely on the invariant either way. The wire format must not change.

The message holds two six-element int arrays and a flag. The array constructor runs both arrays through clean, which makes the array exactly six long and raises negatives with Math.max(0, values[i]). The decoding constructor calls read twice instead. read fills six slots with buf.m_130242_() and applies nothing to them. Its Javadoc says so plainly: it "does no clamping of its own and relies on write having already done it." So the non-negative guarantee belongs to the sender, not to the message.

That reliance is the gap. m_130130_ writes a negative int as a five-byte varint, and m_130242_ reads it back as a negative. The bytes FF FF FF FF 0F decode to -1. Today that -1 lands in base or beako and is passed into ClientPacketDispatch.run as part of the int[] argument. Whatever the client side does with a cooldown value then sees a number that the array constructor would never have produced. The message built by AuraMoveCooldowns and the message rebuilt on the receiving end should satisfy the same rule. Today that holds only when the message was written through this class's own buffer method.

One option is to wrap the calls in the buffer constructor as clean(read(buf)). That works, but it allocates a second array and calls clean for a different purpose: padding and null handling, which never apply to a freshly read six-slot array. The simpler route is to clamp each value as read takes it. To keep clean and read from drifting apart, I pull the clamp into a small private helper, nonNegative, and have both use it. Then "non-negative" is defined in one place. A future change such as an upper bound would reach both paths together.

The wire format stays exactly as it is. write still emits six varints per list, read still consumes six per list, and the boolean follows. The byte layout is identical and no length prefix appears, so a server and client on either side of this change still agree on framing. Only values below zero are interpreted differently on receipt. Since write never produces those, normal traffic decodes to the same arrays as before. For example, a sent {5, 0, 0, 0, 0, 0} still arrives as {5, 0, 0, 0, 0, 0}. A list whose first varint decodes to -1 now arrives as {0, ...} instead of {-1, ...}.

clean's behaviour does not change. Its loop replaces Math.max(0, values[i]) with nonNegative(values[i]), which is the same expression, so {5, -3} still becomes {5, 0, 0, 0, 0, 0}. Null still gives six zeros, and an eight-element array still keeps its first six. The Javadoc example on clean stays true. The caller in AuraMoveCooldowns keeps constructing the message from arrays and gets the same stored values. The registration through AuraMonsterMod.addNetworkMessage with buffer, ::new and handler is unaffected, because no signature changes.

Two comments need mending. The file header says read takes six values back without a length prefix but says nothing about clamping. I extend it to state that read also raises negatives to zero, so decoded and built messages agree. read's Javadoc must drop the claim that it does no clamping of its own. Instead it should explain that it clamps the same way clean does, and why, given that write already avoids negatives.

Edge cases are few. Integer.MIN_VALUE maps to zero under Math.max. Zero and Integer.MAX_VALUE pass through unchanged. A truncated buffer still fails inside m_130242_ exactly as before. I am deliberately not changing that: silently zero-filling a short packet would hide a framing mismatch rather than handle a value edge case. The boolean is read as it always was.

A test should pin down both paths. It should write six varints per list by hand, including -1 and Integer.MIN_VALUE, then decode with the FriendlyByteBuf constructor and assert that those slots are zero while positive slots survive. A round trip through buffer and the decoding constructor for {5, -3} should yield {5, 0, 0, 0, 0, 0} for both lists and preserve beakoOut. It should also assert that exactly the written bytes are consumed, which confirms the framing is unchanged.

@@ -2,7 +2,8 @@
  * Sends two lists of six non-negative ints and a flag, then passes them to ClientPacketDispatch
  * under "auraCooldownVisual". The arrays go through clean when the message is built and again when
  * written, so the wire carries exactly six values per list. Because of that, read takes exactly
- * six values back without needing a length prefix.
+ * six values back without needing a length prefix, and it raises any negative value to zero so a
+ * decoded message holds the same non-negative values as one built from arrays.
  */
 package com.zenmevio.auramonster.network;
 
@@ -48,17 +49,19 @@
     private static int[] clean(int[] values) {
         int[] out = new int[6];
         if (values == null) return out;
-        for (int i = 0; i < Math.min(out.length, values.length); i++) out[i] = Math.max(0, values[i]);
+        for (int i = 0; i < Math.min(out.length, values.length); i++) out[i] = nonNegative(values[i]);
         return out;
     }
 
     /**
-     * Takes exactly six values with m_130242_ to match the six m_130130_ calls in write; it does
-     * no clamping of its own and relies on write having already done it.
+     * Takes exactly six values with m_130242_ to match the six m_130130_ calls in write, and raises
+     * each negative value to zero the same way clean does. write never sends a negative, but a
+     * varint that decodes below zero would otherwise reach the client dispatch unchanged, so both
+     * constructors leave the message holding only non-negative values.
      */
     private static int[] read(FriendlyByteBuf buf) {
         int[] values = new int[6];
-        for (int i = 0; i < values.length; i++) values[i] = buf.m_130242_();
+        for (int i = 0; i < values.length; i++) values[i] = nonNegative(buf.m_130242_());
         return values;
     }
 
@@ -66,4 +69,12 @@
         int[] clean = clean(values);
         for (int value : clean) buf.m_130130_(value);
     }
+
+    /**
+     * Raises a negative cooldown to zero and leaves zero and positive values as they are, so -3
+     * becomes 0 while 5 stays 5. Shared by clean and read so both paths agree.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
